When a page in the in-app web view cannot be loaded because the host is not found, the user gets a no-connection image and nothing else: the image does not react, so the page stays lost even once the network is back. A refused or timed-out connection does not even bring up that image. Please let the user tap the no-connection image to load the failed page again, with the same request headers as any other page, and show the same screen for refused and timed-out connections. Other errors should keep behaving as they do now.

I start with what a failed load does today. In onReceivedError the four-argument overload calls super, logs the address, code and description, and then tests errorCode == -2. For that one value it makes no_connection visible and the web view invisible. Nothing there stores failingUrl or attaches anything to the image, so apart from the log line the address of the lost page is dropped the moment the callback returns.

The way out of that state is onPageStarted, which hides the image and brings the web view back. But a page only starts if something asks for one, and with the web view invisible there is no link left to tap. The intent does not help either: loadUrlFromIntent removes INTENT_CONTENT_ID right after issuing the load, whether or not the load later succeeds, so a second call on the same intent gets -1. The user has to leave the screen and come back.

The second gap is the comparison itself. The platform reports a failed connection to the server as ERROR_CONNECT, which is -6, and a timeout as ERROR_TIMEOUT, which is -8. For the user these are the same event as an unknown host: the page did not arrive and trying again is sensible. Under the present condition both are only logged, and the web view stays visible with whatever it draws for an error, probably the platform's own error page.

Two inputs make this concrete. Take a shop page that fails with code -2. Now the image appears, and a tap on it has no effect. With the new code the image appears, and a tap hides it, shows the progress bar and loads that same address with EXTRA_HEADERS. Take the same page failing with -8. Now the code compares -8 with -2, finds them unequal and changes no visibility at all. With the new code isConnectionFailure returns true for -8 and the page ends on the same tappable image.

I keep the set of codes narrow on purpose. ERROR_IO is tempting, but it covers reads and writes that break once a connection exists, when part of a page may already be in view, and swapping that for an image is a bigger decision than this one. Something like ERROR_FILE_NOT_FOUND, -14, is not a connection problem, and a retry would most likely fail in the same way. Both stay log-only, as they are today.

For the retry I load the address explicitly and do not call reload on the view. The headers in EXTRA_HEADERS are passed per loadUrl call, and I do not want to depend on whether a reload from an error page repeats them. The callback already hands me the failing address, so loadUrl with that address and the same map is the plain equivalent of the first request. The one difference is a failed form post, which comes back as an ordinary page request; I accept that, because silently repeating a submission on a tap is worse.

Which view to load into matters more than it first seems. The navigation client is kept in a field so that getWebViewClient can hand it out, and WebViewActivity does set it on a second web view and load an address there. A retry that always went through getWebView() could therefore put the failed page into the wrong view. So the listener keeps the view that reported the error and loads into that one. The visibility switches still go through getWebView(), exactly as now, since the image and that view belong to the same container.

I considered keeping the failed address and view in fields of WebViewCreator with one permanent listener on the image. That needs a rule for when the fields are cleared and a null check in the listener. Setting the listener at the moment of failure, with the view and address captured as finals, needs neither: a newer failure replaces the older listener, and while the image is gone it cannot be tapped. It also keeps working if createWebView runs a second time while the image is showing.

With a retry there are three moments that switch the same views: a page starting, a page failing and a tap. Repeating the setVisibility calls in each would invite them to drift apart, so I gather them in a small inner class, PageScreen, with showLoading and showNoConnection. createWebViewClient then takes one PageScreen instead of the separate progressBar and no_connection parameters. It is private, and its call in createWebView changes with it. The chrome client keeps taking the progress bar directly, because its only job with it is to hide it.

The tap calls showLoading before it issues the load, so the user gets an immediate answer and the image is gone before a second tap can queue another request. When the page then starts, onPageStarted calls showLoading again, which sets the same three visibilities and is harmless. The cost is that the web view becomes visible slightly early and may briefly show its error page behind the progress bar. I prefer that to keeping it hidden, because a load that never reports a start would then leave a blank screen.

showNoConnection also hides the progress bar, which the error branch does not do today. At present that is left to the chrome client, once progress passes 90. On a failure the load is over by definition, and a spinner lying over an image that now invites a tap is misleading, so I do not want to wait for a later progress value. I use INVISIBLE, so the layout keeps its space, and a later progress callback that hides the bar again changes nothing.

If the retry fails too, the same path runs again: onReceivedError gets the code, showNoConnection installs a listener for the new failure and the image returns. So the user can tap as often as needed. I deliberately do not retry on my own when the network returns, since that would need connectivity callbacks tied to the activity's lifecycle, and this class has no hook for them in the places I touch. The image itself is unchanged; a text hint to tap would belong in the layout and string resources and can follow separately.

Some comments have to move with the behaviour. The one in loadUrlFromIntent says that the page is loaded once per intent, which stops being true once a retry can load it again, so it should speak only of this method. The remark on onPageFinished says hiding the bar is left to the chrome client, and now a failure hides it as well. The note on onReceivedError names only -2, and the comment above the chrome client names onPageStarted as the only thing that brings the bar back.

Tests should drive the client directly. For -2, -6 and -8 the image must be visible, the web view invisible and the progress bar hidden. For -14 nothing may change. After a failure, clicking the image must issue a load of exactly the failing address with EXTRA_HEADERS, and the image must be gone. One case should report the failure from a second web view and check that the retry lands there and not in the one from getWebView(). A last one should fail two addresses in turn and check that the tap loads the later one.

@@ -6,7 +6,8 @@
  * WebViewInterceptor, which turns shop thank-you, station and broadcast links into native
  * activities; every other link is reloaded in the same view with the extra headers. The client
  * callbacks toggle the progress bar, the no-connection image and the web view's visibility as
- * pages start, progress and fail.
+ * pages start, progress and fail. Tapping the no-connection image loads the failed page again with
+ * the extra headers.
  */
 package ch.rentevel.webview;
 
@@ -178,11 +179,11 @@
 
         // Kept in the field as well as set on the view, so getWebViewClient hands out this same
         // client.
-        webViewClient = createWebViewClient(getWebView(), progressBar, no_connection);
+        webViewClient = createWebViewClient(getWebView(), new PageScreen(progressBar, no_connection));
         webView.setWebViewClient(webViewClient);
     }
 
-    private WebViewClient createWebViewClient(final WebView webView, final View progressBar, final ImageView no_connection) {
+    private WebViewClient createWebViewClient(final WebView webView, final PageScreen pageScreen) {
         return new WebViewClient() {
 
             // Checks run in a fixed order and the first match wins: thank-you page, station link,
@@ -245,29 +246,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                no_connection.setVisibility(View.GONE);
-                getWebView().setVisibility(View.VISIBLE);
-            }
-
-            // Does not call super and does not touch the progress bar; hiding the bar is left to
-            // the chrome client's progress callback.
+                pageScreen.showLoading();
+            }
+
+            // Does not call super and does not touch the progress bar; the bar is hidden by the
+            // chrome client's progress callback, or by the no-connection screen when the page
+            // fails.
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.requestLayout();
                 view.requestLayout();
             }
 
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP. Only that code swaps the page for the
-            // no-connection image, which stays until the next onPageStarted; other errors are only
-            // logged.
+            // Connection failures swap the page for the no-connection image, which stays until it
+            // is tapped or the next page starts; other errors are only logged. The reporting view
+            // is passed on because this client may also serve the web view of a page's own layout.
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogWrapper.e(TAG, "Error while loading url: " + failingUrl + ", errorcode: " + errorCode + ", description: " + description);
-                if (errorCode == -2) {
-                    no_connection.setVisibility(View.VISIBLE);
-                    getWebView().setVisibility(View.INVISIBLE);
+                if (isConnectionFailure(errorCode)) {
+                    pageScreen.showNoConnection(view, failingUrl);
                 }
             }
 
@@ -300,8 +299,62 @@
     }
 
     /**
-     * Hides the progress bar once loading passes 90 percent, that is from 91 up; onPageStarted
-     * shows it again for the next page.
+     * Tells whether a WebViewClient error code means that the server could not be reached, so that
+     * loading the same page again later may well succeed.
+     */
+    private static boolean isConnectionFailure(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the progress bar, the no-connection image and the web view together, so that a
+     * starting page, a failed page and a retry always leave them in a matching state.
+     */
+    private final class PageScreen {
+
+        private final View progressBar;
+        private final ImageView noConnection;
+
+        PageScreen(final View progressBar, final ImageView noConnection) {
+            this.progressBar = progressBar;
+            this.noConnection = noConnection;
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            noConnection.setVisibility(View.GONE);
+            getWebView().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the image in place of the page. A tap on it loads failingUrl again, in the view
+         * that failed and with EXTRA_HEADERS. Each failure replaces the listener of the one before.
+         */
+        void showNoConnection(final WebView failedView, final String failingUrl) {
+            noConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clickedView) {
+                    // Hides the image at once, so a second tap cannot start another load.
+                    showLoading();
+                    failedView.loadUrl(failingUrl, EXTRA_HEADERS);
+                }
+            });
+            progressBar.setVisibility(View.INVISIBLE);
+            noConnection.setVisibility(View.VISIBLE);
+            getWebView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once loading passes 90 percent, that is from 91 up; onPageStarted or
+     * a retry from the no-connection image shows it again.
      */
     private WebChromeClient createWebChromeClient(final View progressBar) {
         return new WebChromeClient() {
@@ -394,8 +447,9 @@
 
         getWebView().loadUrl(localisedUrl, EXTRA_HEADERS);
 
-        // Removing the extra makes later calls on the same intent return -1, so the page is loaded
-        // once per intent.
+        // Removing the extra makes later calls on the same intent return -1, so this method loads
+        // the page once per intent. A page that failed to connect is loaded again by tapping the
+        // no-connection image, not from here.
         currentIntent.removeExtra(INTENT_CONTENT_ID);
         return pageType;
     }
